Tapping the contact button on a call-history entry that matches an address-book contact hands the contact id to the system contacts app. On a device with no app that can show contacts, such as some work-profile or stripped-down builds, that launch fails with an exception out of the click handler and the user gets nothing. In that case the user should still see the details, through the app's own contact-details screen, the same one shown for numbers with no address-book match. The history screen should stay open. Behaviour when a contacts app exists, and for unmatched numbers, must not change.

The click handler branches on the static `CallLogs_historyActivity.contactLookupResult`. For "00" it reaches the inner `else`, which builds an intent for `Calllog_ContactDetails` with view "all". FirstName is `activity.contactInfo`, Number is `activity.phoneNumber`, Presence is "no", and the other keys are empty strings. For any other value it builds an `ACTION_VIEW` intent on `ContactsContract.Contacts.CONTENT_URI` with the id appended, calls `activity.startActivity(i)` and then `activity.finish()`. Nothing guards that launch. If no activity on the device can handle the contact URI, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick`, the history screen is not finished, and the app most likely crashes, because nothing in a click listener catches it.

The app already has a usable way to show a number: the in-app details screen in its "all" view. That is the natural fallback. The system screen cannot be shown, but the user still asked to see who this number is. The in-app screen gets what the listener already knows, `contactInfo` and `phoneNumber`. When the lookup matched, `contactInfo` is probably the contact's name, so the fallback should read sensibly.

To share the intent construction instead of copying it, I move the body of the inner `else` into a private method, `openInAppDetails()`. Both the "00" path and the new fallback call it. The extras stay identical: the same keys, the same values, the same order, and then `startActivity`. I write the `putExtra` calls one per line rather than with each argument on its own line. That keeps the method short without changing what is sent. The comment that described the extras moves onto the method's javadoc.

For the detection I wrap `startActivity(i)` and `finish()` in a try block and catch `ActivityNotFoundException`. Another option is checking `i.resolveActivity(activity.getPackageManager())` before launching. I avoid that on purpose. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers that exist, unless the manifest declares queries. The fallback would then replace the system contacts screen on devices that have one, which is a behaviour change nobody asked for. Catching the exception reacts only to real failure. `finish()` stays inside the try after `startActivity`, so the history screen still closes exactly when the system app was launched, and stays open in the fallback, as it does on the in-app path today. The catch needs a new import of `android.content.ActivityNotFoundException`.

Take a lookup result of "42" on a device without a contacts app. Today `startActivity` throws, `finish()` never runs, and the exception leaves `onClick`. With the change, the catch calls `openInAppDetails()`. `Calllog_ContactDetails` opens with view "all", FirstName set to `contactInfo`, Number set to `phoneNumber`, Presence "no", and MiddleName, LastName, Work, Home, Company and Email empty. The history screen remains. With "42" on a normal device, the system contact opens and the history screen finishes, as before. With "00", the in-app screen opens with the same extras as today.

The unreachable "pbx" branch inside the "00" path is left as it is. It has nothing to do with this fallback, and the task does not ask for it. I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that exists but refuses the request is a different situation, and falling back there would hide it. The header comment of the class describes the non-"00" path as always opening the system app and finishing. I extend it to mention the fallback and that the history screen stays open in that case.

Callers construct the listener with just the activity, and that constructor is untouched. Only the behaviour on the failing device changes.

A test should drive the listener under a test framework where no activity handles the contact URI. It should set `contactLookupResult` to a numeric id and check three things: the next started intent targets `Calllog_ContactDetails` with view "all", FirstName and Number come from the activity's fields, and the activity is not finishing. A second case should register a handler for the contact view and check that the started intent is `ACTION_VIEW` on the appended URI and that the activity finishes. A third should confirm that "00" produces the same extras as before.

@@ -3,10 +3,13 @@
  * CallLogs_historyActivity.contactLookupResult. The value "00" means no address-book match. In
  * that case the app's Calllog_ContactDetails screen opens in its "all" view, with contactInfo as
  * first name and phoneNumber as number. Any other value is used as an address-book contact id and
- * opened in the system contacts app, and the history screen then finishes.
+ * opened in the system contacts app, and the history screen then finishes. If no app on the device
+ * can show that contact, the in-app screen opens instead as for "00", and the history screen stays
+ * open.
  */
 package com.app.coocall.ui.calllog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -95,38 +98,7 @@
 			}
 			else
 			{
-				// All extra keys are sent, with everything except FirstName, Number and Presence
-				// as empty strings.
-				Intent contactDetail = new Intent(
-						activity,
-						Calllog_ContactDetails.class);
-				contactDetail.putExtra("view",
-						"all");
-				contactDetail.putExtra(
-						"FirstName",
-						activity.contactInfo);
-				contactDetail.putExtra(
-						"MiddleName",
-						"");
-				contactDetail.putExtra(
-						"LastName",
-						"");
-				contactDetail.putExtra(
-						"Number",
-						activity.phoneNumber);
-				contactDetail.putExtra(
-						"Work", "");
-				contactDetail.putExtra(
-						"Home", "");
-				contactDetail.putExtra(
-						"Company",
-						"");
-				contactDetail.putExtra(
-						"Email", "");
-				contactDetail.putExtra(
-						"Presence",
-						"no");
-				activity.startActivity(contactDetail);
+				openInAppDetails();
 			}
 
 
@@ -138,10 +110,41 @@
 			i.setData(Uri.withAppendedPath( 
 					ContactsContract.Contacts.CONTENT_URI, 
 					String.valueOf(CallLogs_historyActivity.contactLookupResult))); 
-			activity.startActivity(i);
-			activity.finish();
+			try
+			{
+				activity.startActivity(i);
+				activity.finish();
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app can show the address-book entry, so keep the history
+				// screen open and show the in-app details instead.
+				openInAppDetails();
+			}
 
 		}
 
 	}
+
+	/**
+	 * Opens the app's Calllog_ContactDetails screen in its "all" view for this history entry.
+	 * All extra keys are sent, with everything except FirstName, Number and Presence as empty
+	 * strings.
+	 */
+	private void openInAppDetails() {
+		Intent contactDetail = new Intent(
+				activity,
+				Calllog_ContactDetails.class);
+		contactDetail.putExtra("view", "all");
+		contactDetail.putExtra("FirstName", activity.contactInfo);
+		contactDetail.putExtra("MiddleName", "");
+		contactDetail.putExtra("LastName", "");
+		contactDetail.putExtra("Number", activity.phoneNumber);
+		contactDetail.putExtra("Work", "");
+		contactDetail.putExtra("Home", "");
+		contactDetail.putExtra("Company", "");
+		contactDetail.putExtra("Email", "");
+		contactDetail.putExtra("Presence", "no");
+		activity.startActivity(contactDetail);
+	}
 }
